On the "get this look" form, choosing interior design and then rotating the device silently switches the choice back to regular painting. The chosen service should survive the screen being recreated, so that the lead is not sent for the wrong service.

selectedServiceType is a plain field of the activity, initialised to SERVICE_REGULAR_PAINTING, and onCreate calls selectService(SERVICE_REGULAR_PAINTING) every time it runs. When the system recreates the activity, for example after a rotation or after the process is killed in the background, both the field and the binding variable therefore return to the default. Android normally restores the text of input views that have ids, so the rest of the form probably comes back filled in. The user then has little reason to notice that the service has changed, and submit probably builds its LeadCreationReq with the wrong type.

The activity already receives savedInstanceState, so the natural fix is to write selectedServiceType into the bundle in onSaveInstanceState and to read it back in onCreate. I pass the restored value through selectService instead of only assigning the field, because the choice lives in two places and both must agree. A ViewModel would cover rotation, but without extra saved-state handling it would lose the choice when the process is killed, and it is a lot of machinery for one string. Declaring that the activity handles configuration changes itself would leave the process case open as well.

Take a user who taps ivInteriorDesign and rotates. Today the field holds "IDS_APP" before the rotation and "AP_RP" after it. With the saved value, onCreate calls selectService("IDS_APP"), so both the field and the layout keep interior design. On a first open savedInstanceState is null, the fallback applies, and the form starts with "AP_RP" as it does now. A bundle without the key also falls back to regular painting.

The key is a private constant in the companion object, since only this activity writes and reads it. The header and the comment on selectedServiceType describe regular painting as the only starting value, so they need to mention the restored choice too. A test should select interior design, recreate the activity and check that selectedServiceType in the binding is still "IDS_APP". A second one should check that a fresh launch gives "AP_RP".

@@ -1,5 +1,6 @@
 /*
- * Starts with regular painting selected. The choice lives both in selectedServiceType and in the
+ * Starts with regular painting selected, or with the saved choice when the activity is recreated.
+ * The choice lives both in selectedServiceType and in the
  * layout's data-binding variable. submit validates the fields in order, builds a LeadCreationReq,
  * disables the button and chains two LiveData requests: authenticateSales, then creatLead with the
  * returned token. When both succeed the form is replaced by the done panel. Any error, or a
@@ -48,7 +49,7 @@
     lateinit var mBinding: ActivityGetThisLookBinding
 
     /**
-     * Starts as regular painting, matching the selectService call in onCreate.
+     * Starts as regular painting; onCreate replaces it with the saved choice after a recreation.
      */
     private var selectedServiceType = SERVICE_REGULAR_PAINTING
     private var screenName = ""
@@ -61,8 +62,9 @@
         screenName = intent.getStringExtra("screenName") ?: ""
         isExterior = intent.getBooleanExtra("isExterior", false)
 
-        // Sets the binding variable so the layout shows the default choice before any tap.
-        selectService(SERVICE_REGULAR_PAINTING)
+        // Sets the binding variable so the layout shows the current choice before any tap: the
+        // saved one after a recreation, otherwise the default.
+        selectService(savedInstanceState?.getString(STATE_SERVICE_TYPE) ?: SERVICE_REGULAR_PAINTING)
         mBinding.ivRegularPainting.setOnClickListener { selectService(SERVICE_REGULAR_PAINTING) }
         mBinding.ivInteriorDesign.setOnClickListener { selectService(SERVICE_INTERIOR_DESIGN) }
         mBinding.ivClose.setOnClickListener { finish() }
@@ -162,7 +164,16 @@
         toastShort(message ?: "Something Went Wrong")
     }
 
+    /**
+     * Keeps the chosen service across a recreation, so it still matches the rest of the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_TYPE, selectedServiceType)
+    }
+
     companion object {
+        private const val STATE_SERVICE_TYPE = "selectedServiceType"
         const val SERVICE_REGULAR_PAINTING = "AP_RP"
         const val SERVICE_INTERIOR_DESIGN = "IDS_APP"
     }
